If the About screen is destroyed while the update dialog is still open, for example when the system recreates it, the offer is never answered and the update check stays marked as busy. Tapping the check button should start a fresh check on the reopened screen, and no dialog window should be left behind.

The comment beside `setCanceledOnTouchOutside(false)` says the dialog can only be left through its two buttons or the back key, and that each of these either starts a download or clears the busy flag. That holds for what the user does, but not for the activity's own lifecycle. `onDestroy` calls `super.onDestroy()` and unregisters the receiver, and does nothing about `updateDialog`. The window is then torn down with its activity, neither button has been pressed, and nothing resets `VersionManager.debugVersionChecked`. The flag is held on the class, so it outlives the instance, and the next About screen in the same process inherits a busy state that nobody can end.

The place to settle this is `onDestroy`, because that is where an unanswered offer really ends. Relying on the cancel handling would not work with a plain `dismiss()`, since Android runs a cancel listener for `cancel()` and not for `dismiss()`. I prefer to dismiss and reset the flag explicitly, so the reset does not hinge on a listener. Clearing the flag on every destroy would be too broad: a download the user has accepted should keep its busy state. `isShowing()` separates the two cases, because pressing a button closes the dialog.

Take a dialog on screen with the flag at true, and then a recreation. Today the flag is still true afterwards, so the new screen's check button is probably refused until the process dies. With the change, the dialog is dismissed, the flag is false, and a tap can start a check. If the user has pressed download first, `isShowing()` is false and the flag stays true, exactly as now. If no offer was ever made, `updateDialog` is null and the block is skipped.

The comment about the ways out needs to mention this fourth one. A test should recreate the activity with the dialog open and expect the flag to be false, then do the same after accepting the download and expect `onDestroy` to leave the flag alone. Whether an accepted download always resets the flag later is a separate matter that still has to be checked in the receiver.

@@ -139,8 +139,10 @@
                 }
             });
             updateDialog = dialogBuilder.create();
-            // Touching outside cannot dismiss the dialog, so the only ways out are the two buttons
-            // or the back key, and each of these either downloads or clears the flag.
+            // Touching outside cannot dismiss the dialog, so the user's only ways out are the two
+            // buttons or the back key, and each of these either downloads or clears the flag. If
+            // the activity is destroyed while the dialog is open, onDestroy closes it and clears
+            // the flag.
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.show();
         }
@@ -343,6 +345,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here was never answered. dismiss() does not run the cancel
+        // listener, so the static flag is cleared here as well; otherwise it would outlive this
+        // activity and onClick would refuse every later check. After the download button the
+        // dialog is already closed, so the busy state of a download is left alone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+            VersionManager.debugVersionChecked = false;
+        }
         // Unregisters only when registration happened; unregistering a receiver that was never
         // registered would throw.
         if (receiverRegistered && downloadReceiver != null) {
